Routes on the nearby-shop map are always planned as walking routes. When the list reports a location, the route is requested with a fixed "unknown" distance, so the driving branch of the route logic never runs, even for a shop several kilometres away. Routes should be planned by the real distance from the saved location: walking up to 1000 metres, driving beyond that. Once both kinds can be requested, a late answer to an earlier search of the other kind must not draw a second route or replace the latest one.

Today the location callback that bind registers on the adapter stores the reported point in currentLocation and then calls drawRoute(location, it, -1). Its comment says it plainly: no distance is known there, so a walking route is planned. drawRoute itself is built to choose. For a distance over 1000 it starts a driving search, otherwise a walking one. Since the only caller passes -1, the strict test distance > 1000 is never true and drivingSearch is never reached. The driving overlay, its half of handleRouteResult and the driving listener in initRouteSearch all sit there without ever drawing a route; drawRoute only ever removes the driving overlay from the map. A shop three kilometres away gets a walking route.

The cause is the constant, not drawRoute. Both points are in hand inside the callback: the saved location captured from BaiduMapPreferences and the reported point it. The Baidu map SDK the file already uses ships DistanceUtil, whose getDistance takes two LatLng values and returns the straight-line distance in metres as a double. So the callback can compute the distance and pass it, truncated to int, in place of -1. drawRoute keeps its signature and its threshold. The name and meaning of its distance parameter stay as they are, and only the caller changes.

I considered moving the distance work into drawRoute and dropping the parameter. But drawRoute is public and already takes a distance, and a caller with a better figure, such as a road distance from the shop data, should still be able to pass it. Keeping the computation in the callback changes the fewest contracts.

Examples with the threshold as it stands. A reported point about 3000 metres from the saved location gives -1 today, so a walking search runs. With the change the distance is 3000, which is over 1000, so a driving search runs. A point 600 metres away walks both before and after. A point 1000.8 metres away truncates to 1000 and walks, because the test is strict. That matches the existing doc comment, which says 1000 walks and 1001 drives.

Making driving reachable exposes a second problem, and I have to fix it in the same step or the fix makes things worse. drawRoute removes both overlays and then starts an asynchronous search. The result comes back later through the listener set in initRouteSearch, and handleRouteResult draws whatever arrives. Take a report at 2500 metres followed quickly by one at 400 metres. The first starts a driving search. The second removes both overlays and starts a walking search. If the driving answer lands after that, handleRouteResult fills the driving overlay, adds it to the map and zooms to it. The map then shows both routes, or shows the stale driving route framed over the newer walking one. That contradicts the "at most one route shows" promise in the drawRoute comment. While every search was walking, this mix could not happen.

To prevent it, the holder records which result type the latest search will produce. I use a field holding the expected SearchResult subclass. drawRoute sets it to DrivingRouteResult.class or WalkingRouteResult.class in the branch that starts the matching search. handleRouteResult then draws only when the field is non-null and the result is an instance of it. A late result of the other kind is ignored, just as null results and unknown SearchResult types already are. Because the type is set on the same path that removed both overlays, a result that passes the check can only fill the overlay of the latest search's kind. The other overlay was cleared by drawRoute and nothing can put it back until a later search of that kind is started.

I chose to match on result type rather than a request counter because the result objects carry no request token I could tie to a call. The type is the one thing that reliably says which search a result answers. The limitation is that two searches of the same kind still race: a stale walking result arriving after a newer walking search would still be drawn. Closing that would probably mean comparing the route line's end point with currentLocation. That is a separate concern and I leave it alone. It was also already possible before, when every search walked, so nothing gets worse there.

initRouteSearch builds fresh overlays on each bind, so it also resets the expected type to null. A search started before a rebind then cannot draw into the new overlays until the new bind starts a search of its own. Until drawRoute runs at least once, handleRouteResult draws nothing at all. No search has been started by then, so there is nothing legitimate to draw anyway.

Other comments and edge cases follow from this. The callback's comment about the unknown distance becomes false and is rewritten. The drawRoute doc no longer mentions the -1 from the location callback, and says a negative distance walks, which the strict comparison still guarantees. The handleRouteResult doc now says results of a type other than the pending one are dropped. The holder's public fields stay as they are, apart from the one new field. NearShopPresenter is still constructed and given a listener the same way, and bind, unbind, appendShops and the click and reach-end callbacks keep their behaviour. The location callback is only registered when the saved location is non-null, so getDistance always receives the saved point as its first argument.

A test should pin down the choice and the filtering. Feed the location callback a point a few kilometres from a saved location and check that a driving search starts and the expected type is DrivingRouteResult. Feed it a point a few hundred metres away and check for walking. Then call handleRouteResult with a DrivingRouteResult after a walking search has started and check that the driving overlay's data is untouched. A matching WalkingRouteResult with at least one route line should still be drawn. A null result, or a result arriving before any drawRoute call, should draw nothing.

Existing behaviour that must survive: an empty or null route line list is still ignored after drawRoute has cleared the map, and the padding of 50 on each side when fitting the camera is unchanged.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.selrito.androidtv.mvp.adapter.NearShopAdapter;
 import com.selrito.androidtv.mvp.data.NearShopPoiData;
 
@@ -86,6 +87,9 @@
       public DrivingRouteOverlay drivingOverlay;
       public WalkingRouteOverlay walkingOverlay;
       public LatLng currentLocation;
+      // The result type of the latest route search, null until drawRoute starts one in this bind;
+      // a result of the other type answers an older search and is not drawn.
+      public Class<? extends SearchResult> pendingRouteType;
 
       public NearShopViewHolder(View view) {
          super(view);
@@ -147,12 +151,15 @@
 
                /**
                 * Keeps the reported point, which shop clicks later pass to navigation as the
-                * second point.
+                * second point, and plans a route to it by its straight-line distance in metres
+                * from the saved location.
                 */
                public final void onLocation(LatLng it) {
                   NearShopViewHolder.this.currentLocation = it;
-                  // no distance is known here, so a walking route is planned
-                  NearShopViewHolder.this.drawRoute(location, it, -1);
+                  // the distance, truncated to whole metres, picks the route kind: walking up to
+                  // 1000, driving beyond
+                  int distance = (int) DistanceUtil.getDistance(location, it);
+                  NearShopViewHolder.this.drawRoute(location, it, distance);
                }
 
                @Override
@@ -250,10 +257,12 @@
        * A result with null or empty route lines is ignored, leaving the map without a route
        * because drawRoute already removed the old overlays; otherwise only the first route line is
        * drawn and the camera fits it with padding of 50 on each side. Null results and other
-       * SearchResult types are ignored.
+       * SearchResult types are ignored, and so is any result whose type is not pendingRouteType:
+       * it answers an older search of the other kind, and drawing it would leave both routes on
+       * the map or cover the latest route with a stale one.
        */
       public final void handleRouteResult(SearchResult result) {
-         if (result != null) {
+         if (result != null && this.pendingRouteType != null && this.pendingRouteType.isInstance(result)) {
             if (result instanceof DrivingRouteResult) {
                DrivingRouteResult routeResult = (DrivingRouteResult)result;
                Collection routeLines = routeResult.getRouteLines();
@@ -309,6 +318,8 @@
       public final void initRouteSearch(BaiduMap baiduMap) {
          this.drivingOverlay = new DrivingRouteOverlay(baiduMap);
          this.walkingOverlay = new WalkingRouteOverlay(baiduMap);
+         // A search started before this bind must not draw into the new overlays.
+         this.pendingRouteType = null;
          // Route results arrive later, through this listener.
          this.routeSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
             @Override
@@ -349,9 +360,9 @@
       }
 
       /**
-       * Removes both overlays first so at most one route shows. The distance test is strict: 1000
-       * plans a walking route, 1001 a driving one, and the -1 passed from the location callback
-       * walks.
+       * Removes both overlays first and records which result type to expect, so at most one route
+       * shows even when a result of the other kind arrives late. The distance test is strict: 1000
+       * plans a walking route, 1001 a driving one, and a negative distance walks.
        */
       public final void drawRoute(LatLng start, LatLng end, int distance) {
          OverlayManager overlay = this.drivingOverlay;
@@ -368,8 +379,10 @@
          PlanNode endNode = PlanNode.withLocation(end);
          // drive for distances over 1000, walk otherwise
          if (distance > 1000) {
+            this.pendingRouteType = DrivingRouteResult.class;
             this.routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode).to(endNode));
          } else {
+            this.pendingRouteType = WalkingRouteResult.class;
             this.routeSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode).to(endNode));
          }
       }
